Restoring a position record from a Parcel fails with a NullPointerException when any one of its text fields, including the two inside the first-buy date, was stored as null. One missing label such as the stock name then costs the screen the whole record. A null text field should come back as an empty string, with every other value intact and the parcel layout unchanged.

Both `createFromParcel` functions read every string as `parcel.readString()!!`. `Parcel.readString()` is allowed to return null, and it does so whenever null was passed to `writeString`. The `!!` turns that legal value into a NullPointerException, so the whole `ChiCangBean` is lost, although the numbers and the other strings in the parcel are fine. The comment above the `FirstBuyDateBean` reader states this demand for non-null strings, but nothing in the reader can make it true.

The Kotlin types say that these strings are never null, so a null has to arrive by a route that the compiler does not check. `HqViewModel` receives these beans in a `BaseRespListData<ChiCangBean>`, so they are probably filled by a reflective parser from a server response. Such a parser can leave null in a property declared as `String`. Which parser is used, and how it treats absent keys, still has to be checked. The reader is wrong to throw in either case, because the parcel itself is well formed.

I replace `!!` with `.orEmpty()` on every string read in both creators. Making the constructor properties nullable would also stop the exception, but it would push null handling onto every caller that uses them as plain `String`. Substituting the empty string on the writing side would mean null checks on properties whose declared type says that they cannot be null. At the reader, `readString()` really is nullable, so the conversion belongs there. It also leaves the order and types of the parcel values alone.

Take a parcel where the `stockName` slot holds null and the `price` after it is 12.5. Today `readString()` returns null for `stockName`, `!!` throws, and `price` is never reached. With the new lines `stockName` becomes "" and the next `readFloat()` returns 12.5, because reading a null string still consumes exactly its own slot. For a date with `__type` "Date" and a null `iso`, the present reader throws on the second string, while the new one gives `FirstBuyDateBean("Date", "")`. A string that is already "" or "600000" passes through `.orEmpty()` unchanged. What a caller can notice is that a null text field arrives as "" after the transfer, so null and empty are no longer distinguishable there. That fits the non-null types better than a hidden null would.

The reader always expects the two date strings to be present, so this covers null strings inside the date and not a `firstBuyDate` that is itself null. That case would have to be settled where the record is written, and it is a separate question. A test should fill a `Parcel` by hand, because the constructors do not accept null: write null into one string slot at a time with distinct neighbouring values, rewind with `setDataPosition(0)`, and check the empty string as well as the neighbours. It should do the same for each of the two date strings, and it should pin that a fully populated record still comes back equal.

@@ -56,12 +56,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<FirstBuyDateBean> =
                 object : Parcelable.Creator<FirstBuyDateBean> {
-                    // Reading a null string here throws from the !!, so both fields must have been
-                    // written as non-null strings.
+                    // A parcel may legally hold a null string; it is read back as "" so that one
+                    // missing value does not lose the whole record.
                     override fun createFromParcel(parcel: Parcel) =
                         FirstBuyDateBean(
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            parcel.readString().orEmpty(),
+                            parcel.readString().orEmpty()
                         )
 
                     override fun newArray(size: Int): Array<FirstBuyDateBean?> =
@@ -105,26 +105,27 @@
         val CREATOR: Parcelable.Creator<ChiCangBean> = object : Parcelable.Creator<ChiCangBean> {
             // Arguments are positional and follow the constructor order, which matches the write
             // order, so adding a field means updating the constructor, the writer and this reader
-            // together.
+            // together. A null string still takes up its own slot, so reading it as "" keeps the
+            // later reads aligned.
             override fun createFromParcel(parcel: Parcel) =
                 ChiCangBean(
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     FirstBuyDateBean.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readFloat(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readFloat(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readFloat(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readFloat(),
                     parcel.readFloat()
                 )
